The clustering misbehaves on small or out-of-range windows. Only the upper end of the window is clipped to the matrix. A lower end below the first entry brings in an element with no distances and no name, and it can run past the name array. An empty window fails with an exception.

When a window holds a single element, or everything merges below the red line, count either crashes (after printing an "Index = …" message) or tallies nothing.

Windows should be clipped on both ends, an empty one reported as an input error, and count should tally any root.

Today cluster clips only resHi, to end1 and end2, and the comment above it says so: resLo is used as given. Both the matrix mapping and the name mapping then trust resLo. Matrix entries land at index1-resLo. The name on 0-based line resLo-1 goes to slot 0, so names are numbered from 1 whatever beg1 is. If resLo lies below the matrix or below 1, the low slots get no distances at all. The name loop also writes namelist[line-resLo+1], and that index can reach the length of namelist.

Take a header of "1 10 1 10" and cluster(f, 0, 4). Today numberElements is 5. The name loop stores lines 0..3 into slots 1..4, so slot 0 stays null. No file row has index1 equal to 0, so row 0 of distanceMatrix stays zero and every [i][0] is 0. Element 0 joins each element at height 0, and the tree is meaningless. With cluster(f, 0, 10) the name loop reaches namelist[10] on an array of size end1 = 10. That throws ArrayIndexOutOfBoundsException, which is not an IOException and so is not caught. A window with resLo greater than the clipped resHi gives a negative size for temp, and for distanceMatrix too once resLo exceeds resHi+1, and fails the same way.

The fix keeps that mapping and makes the bounds true. resLo is raised to at least 1, beg1 and beg2, mirroring how resHi is lowered to end1 and end2. If the window is then empty, the method reports it on System.err and exits, as it already does for a missing or unreadable input file. The exit code is 3, next to the existing 1 and 2. I prefer clipping to rejecting, because resHi is already clipped silently and callers such as Compare probably pass window bounds that can overhang. An empty window has no tree to write, and writing one would need guards on temp's size and on the sort bounds, all for a file nobody can use. For the test call cluster(f, 1, 4) on a matrix that starts at 1, nothing changes.

The second half is count. It assumes a node reference below zero and a root at or above redLine. With a single-element window, say cluster(f, 4, 4), numberNodes is 0 and the only possible root is element 0. count(0) prints "Index = -1" and then indexes result[-1]. If every merge lies below redLine, count returns without tallying anything. Take three elements all at 0.01 with redLine 0.02: the root -2 has distance 0.01, so clusters stays all zero, although the whole window is one cluster of three.

I reshape count so that it tallies whatever reference it gets, using the same rule it already applies to children. An element adds to clusters[1]. A node below redLine adds one cluster of countLeaves, in slot n or in slot 9 from 9 up. A node at or above redLine recurses into left and right. For a root at or above redLine, the result matches today's exactly. The left and right blocks did precisely these three things per child, and the recursion now does them through one path. The only differences are the two cases that used to crash or count nothing. In the examples, count(0) now gives clusters[1] = 1, and the all-below window gives clusters[3] = 1. The "Index = …" diagnostic goes away because element references are now valid input.

Edge cases I check: a window of exactly one element still allocates temp with length 0. The SLINK loops and the sort over 0..0 do nothing, and printTree writes the count, max and one name with no node lines. countLeaves already returns 1 for an element. The clipping order does not matter because each step only raises resLo or lowers resHi. Once resLo is at least 1 and resHi at most end1, the name index line-resLo+1 stays within namelist. The comment above the clipping describes resLo as used unclipped, and the class comment says nothing about clipping, so both get corrected. So does count's javadoc, which demanded a node reference.

A test should pin down the matrix "1 10 1 10" with windows (0, 4) and (1, 4). Both should give the same four-element tree, and (0, 10) should no longer throw. It should also check that a one-element window writes a tree without nodes and that count(0) tallies one singleton. Finally, a window whose distances all sit below the red line should tally exactly one cluster of its full size, while a tree with a root above the red line keeps today's tallies.

@@ -2,7 +2,9 @@
  * Builds a single-linkage hierarchical clustering from a distance file and writes the tree to
  * clusterResult under the temporary path. cluster reads a header of four integers, one name per
  * line and dim1*dim2 lines of "row column distance", and keeps only rows and columns in
- * resLo..resHi. It builds the pointer representation (the SLINK scheme), then turns it into merge
+ * resLo..resHi after clipping that range to the matrix bounds and to names numbered from 1; an
+ * empty range is reported and ends the program. It builds the pointer representation (the
+ * SLINK scheme), then turns it into merge
  * nodes sorted by distance. A node reference below zero, -i-1, points to result[i], and one at
  * zero or above is an element. count, countLeaves and printTree walk these references after
  * cluster has run.
@@ -90,9 +92,17 @@
 			beg2 = Integer.valueOf(st.nextToken()).intValue();
 			end2 = Integer.valueOf(st.nextToken()).intValue();
 			
-			// Only resHi is clipped to the matrix bounds; resLo is used as given.
+			// Both ends are clipped to the matrix bounds. Names are numbered from 1, so resLo
+			// cannot start below 1 either.
+			if (resLo<1) resLo=1;
+			if (resLo<beg1) resLo=beg1;
+			if (resLo<beg2) resLo=beg2;
 			if (resHi>end1) resHi=end1;
 			if (resHi>end2) resHi=end2;
+			if (resLo>resHi) {
+				System.err.println("Range "+resLo+".."+resHi+" holds no entries of the matrix");
+				System.exit(3);
+			}
 			
 			dim1 = end1 - beg1 + 1;
 			dim2 = end2 - beg2 + 1;
@@ -211,32 +221,24 @@
 	}
 
 	/**
-	 * index must be a node reference below zero. A node at or above redLine is split. A leaf child
-	 * counts as a cluster of one, a child at or above redLine is split recursively, and a lower
-	 * child is counted as one cluster of its leaf count.
+	 * Tallies the clusters under any reference, so the root may be passed whatever its height,
+	 * including element 0 when the range holds a single element. An element counts as a cluster
+	 * of one, a node below redLine counts as one cluster of its leaf count, and a node at or
+	 * above redLine is split and both children are tallied the same way.
 	 */
 	public void count (int index) {
 		int n = 0;
-		if((-index-1) < 0) System.err.println("Index = "+(-index-1));
+		if (index >= 0) {
+			clusters[1]++;
+			return;
+		}
 		if (result[-index - 1].distance >= redLine) {
-
-			//Left
-			if ((n = result[-index - 1].left) >= 0) clusters[1]++;
-			else if (result[-n - 1].distance >= redLine) count(n);
-			else {
-				n = countLeaves(n);
-				if (n < 10) clusters[n]++;
-				else clusters[9]++;
-			}
-
-			//Right
-			if ((n = result[-index - 1].right) >= 0) clusters[1]++;
-			else if (result[-n - 1].distance >= redLine) count(n);
-			else {
-				n = countLeaves(n);
-				if (n < 10) clusters[n]++;
-				else clusters[9]++;
-			}
+			count(result[-index - 1].left);
+			count(result[-index - 1].right);
+		} else {
+			n = countLeaves(index);
+			if (n < 10) clusters[n]++;
+			else clusters[9]++;
 		}
 	}
 
